Callers can only pull quoted string values out of a JSON text. A numeric field such as a count or an amount is invisible: asking for it yields an empty stream, because the value pattern requires quotes. Add a way to extract bare numeric values for an element with the same lightweight, regex-based approach, returned as exact decimal numbers rather than raw text.

Today `parseTextElements` checks the element name against `ELEMENT_NAME_REGEX` and builds a pattern from `createElementRegex(element)` followed by a group that must start and end with a double quote. `MatcherSpliterator` then streams group 1 of each match and `unescape` turns it into a plain string. Only string values can ever be found. Given `{"count": 12, "count": -0.5}`, `parseTextElements(json, "count")` yields an empty stream. That is correct for a text parser, but it leaves no helper for the very common case of reading numbers from the same kind of payload.

I want a sibling method, `parseNumberElements`, that reuses the same key prefix and the same spliterator but uses a value group that matches only a bare JSON number. I considered widening the existing text pattern to accept unquoted values. That would change what `parseTextElements` and `parseFirstTextElement` return today, because a numeric first match would suddenly win over a later string match. A separate method leaves both existing results untouched. For the number group I follow JSON's grammar: an optional minus, then either `0` or a digit run not starting with zero, then an optional fraction and an optional exponent. I map the matched text with `BigDecimal::new`. That constructor accepts all of this syntax, including exponents, and it keeps values like `0.1` exact. A double would round them, and a long would reject fractions.

The name check must be shared, not duplicated. Its comment explains that it also keeps the name free of regex metacharacters, and the new method depends on that just as much. I move it into a private `validateElementName` that both public methods call. The exception type and message text stay identical. Using `BigDecimal` needs a new import of `java.math.BigDecimal`.

Now the edge cases. A quoted number such as `"count": "12"` starts with a quote, so the number group cannot match. It stays reachable only through the text methods, as before. `true`, `null`, objects and arrays are skipped for the same reason. Because `createElementRegex` begins with a quote, a key like `"discount"` does not match `count`. The same allowance for whitespace around the colon applies. Invalid JSON such as `0123` would match only the leading `0`. That is acceptable for a parser that assumes well-formed input, and it can never throw, because whatever the group matches is always a valid `BigDecimal` string.

For the example above, the new method yields `12` and `-0.5` in document order. `{"n": 1.5e3}` yields a `BigDecimal` equal to 1500, printed as `1.5E+3`. Tests should pin down that order and the exponent form, that quoted numbers and `null` are skipped, that a name like `a.b` still throws `IllegalArgumentException`, and that `parseTextElements` results do not change.

@@ -2,6 +2,7 @@
 
 import fi.valnotia.utils.spliterator.MatcherSpliterator;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +33,7 @@
      * @return stream of elements
      */
     public static Stream<String> parseTextElements(String json, String element) {
-        if (!ELEMENT_NAME_REGEX.matcher(element).matches()) {
-            throw new IllegalArgumentException("Invalid element name: " + element);
-        }
+        validateElementName(element);
         // The value group matches a quoted JSON string, allowing escaped quotes and backslashes
         // inside it; only string values are matched, not numbers or objects.
         final Pattern regex = Pattern.compile(
@@ -57,6 +56,30 @@
         return parseTextElements(json, element).findFirst().filter(s -> !s.isBlank());
     }
 
+    /**
+     * Parses a numeric element with spliterators. Only bare JSON numbers are matched; quoted numbers,
+     * booleans, nulls, objects and arrays are skipped.
+     *
+     * @param json
+     * @param element
+     * @return stream of numeric values
+     */
+    public static Stream<BigDecimal> parseNumberElements(String json, String element) {
+        validateElementName(element);
+        // The value group follows the JSON number grammar: optional minus, integer part without
+        // leading zeros, optional fraction and optional exponent.
+        final Pattern regex = Pattern.compile(
+                createElementRegex(element) + "(-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)");
+        Matcher matcher = regex.matcher(json);
+        return StreamSupport.stream(new MatcherSpliterator(matcher, 1), false).map(BigDecimal::new);
+    }
+
+    private static void validateElementName(String element) {
+        if (!ELEMENT_NAME_REGEX.matcher(element).matches()) {
+            throw new IllegalArgumentException("Invalid element name: " + element);
+        }
+    }
+
     private static String createElementRegex(String element) {
         return String.format("\"%s\"\\s*:\\s*", element);
     }
